The tests that guard tarea's rules only try one shape of each case. The derived-file pattern accepts .frm, .cer and .tst files and an optional letter before or after the digits. Yet only a .frm file with a trailing letter is checked. Unzipping is tried with a single archive in a folder that holds nothing else. The file list is round-tripped only with two files in the same folder. Please cover the other accepted and rejected names, NIE extraction, several archives next to ordinary files, and lists with one, nested or missing files.

The pattern in DERIVADO is `\.[a-z]?[0-9]+[a-z]?\.(frm$|cer$|tst$)`. It takes an optional leading letter, one or more digits, an optional trailing letter, and then one of three extensions. The current ficherosDerivadosYNIF test proves only one of those branches: "contrato(1).pdf.12345678z.frm". The leading letter, a name with no letter at all, and the .cer and .tst endings are never exercised. The same holds for extraer_nif, which is checked only on that same name. If the alternation or the optional leading letter ever broke, an identifier starting with a letter would go unnoticed, and so would a .cer or .tst file.

I keep that first test as it is and add a second one beside it. It builds the prefix the same way, through eliminar_posible_expresion_regular, and adds DERIVADO. The positive cases are "contrato(1).pdf.x1234567l.cer", "contrato(1).pdf.12345678z.tst" and "contrato(1).pdf.12345678.frm". The negative cases are "contrato(1).pdf.xy1234567.frm" (two letters before the digits), "contrato(1).pdf.12345678z.frm.bak" (the extension is no longer last) and "otro.pdf.12345678z.frm" (another document). I write every case against the document prefix plus DERIVADO. That way the expectations hold whether es_coincidente does a full match or a search. For the two-letter name, `[a-z]?` can take only the "x", and `[0-9]+` then meets "y" and fails. For the ".bak" name, the `$` after each extension cannot match. With the prefix in front, there is nowhere else the search could start. I also expect extraer_nif("contrato(1).pdf.x1234567l.cer", "contrato(1).pdf") to give "x1234567l". That should be the same cut the .frm case already relies on: the segment between the document name and the last dot.

In descomprimirYBorrarLosZip, the folder holds one archive, so two things stay untested. The first is that descomprimir_todos_los_comprimidos_del_directorio walks every file matching ".*\\.zip$". The second is that eliminar_archivos_por_extension removes only matching files. Before lStrDir is taken, I create a second archive, "otro.zip", holding "otro.pdf" with "otros". I also write "nota.txt" with "nota" using Files.write, which the existing Files import already covers. After the two calls, "otro.pdf" must hold "otros", otro.zip must be gone, and nota.txt must still hold "nota". Under the pattern ".*\\.zip$", "nota.txt" does not match, so deleting it would be a real fault. The existing checks on contrato.pdf, anexos/anexo.txt and lObjZip stay untouched.

In listaDeFicheros, I leave the existing round trip and the empty and directory cases in place. I add three situations. The first is a single file, "c.zip". A separator bug that only shows up with one element would otherwise pass. The second is a pair where one file sits in a folder made with newFolder("sub") and the other sits at the root. This checks that full paths with a subfolder survive FileArrayToString and StringToFileArray. The nested file is created with createNewFile, and I assert its result so the set-up cannot fail silently. The third is a file created and then deleted. FileArrayIsFile should report false for it, just as it does for the temporary root folder. I assert that delete() returns true, so that false result really comes from the file being missing.

I avoid cases whose outcome depends on details I cannot pin down from these tests. Examples are upper-case identifiers, where es_coincidente may or may not ignore case, and file names with spaces, where the separator FileArrayToString uses probably matters. I also avoid mixing a file and a folder in one array, since it is unclear whether FileArrayIsFile means "all" or "first".

Some examples of what the new cases exercise. Today "contrato(1).pdf.x1234567l.cer" is never run through es_coincidente. With the new test it must match, and its NIF must come back as "x1234567l". Today "nota.txt" never shares a folder with a zip. With the new set-up, it must come out of the extract-and-delete pass byte for byte as "nota".

No production code changes and no existing assertion is relaxed. The class comment still describes what the tests cover, so it stays as it is.

@@ -36,6 +36,18 @@
 	}
 
 	@Test
+	public void ficherosDerivadosCerTstYNIE() {
+		String lStrDocumento = funciones.eliminar_posible_expresion_regular("contrato(1).pdf");
+		assertTrue(funciones.es_coincidente("contrato(1).pdf.x1234567l.cer", lStrDocumento + DERIVADO));
+		assertTrue(funciones.es_coincidente("contrato(1).pdf.12345678z.tst", lStrDocumento + DERIVADO));
+		assertTrue(funciones.es_coincidente("contrato(1).pdf.12345678.frm", lStrDocumento + DERIVADO));
+		assertFalse(funciones.es_coincidente("contrato(1).pdf.xy1234567.frm", lStrDocumento + DERIVADO));
+		assertFalse(funciones.es_coincidente("contrato(1).pdf.12345678z.frm.bak", lStrDocumento + DERIVADO));
+		assertFalse(funciones.es_coincidente("otro.pdf.12345678z.frm", lStrDocumento + DERIVADO));
+		assertEquals("x1234567l", funciones.extraer_nif("contrato(1).pdf.x1234567l.cer", "contrato(1).pdf"));
+	}
+
+	@Test
 	public void descomprimirYBorrarLosZip() throws Exception {
 		File lObjZip = carpeta.newFile("paquete.zip");
 		try (ZipOutputStream lObjSalida = new ZipOutputStream(new FileOutputStream(lObjZip))) {
@@ -44,12 +56,22 @@
 			lObjSalida.putNextEntry(new ZipEntry("anexos/anexo.txt"));
 			lObjSalida.write("anexo".getBytes());
 		}
+		File lObjOtroZip = carpeta.newFile("otro.zip");
+		try (ZipOutputStream lObjSalida = new ZipOutputStream(new FileOutputStream(lObjOtroZip))) {
+			lObjSalida.putNextEntry(new ZipEntry("otro.pdf"));
+			lObjSalida.write("otros".getBytes());
+		}
+		File lObjNota = carpeta.newFile("nota.txt");
+		Files.write(lObjNota.toPath(), "nota".getBytes());
 		String lStrDir = carpeta.getRoot().getPath();
 		funciones.descomprimir_todos_los_comprimidos_del_directorio(lStrDir, ".*\\.zip$");
 		funciones.eliminar_archivos_por_extension(lStrDir, ".*\\.zip$");
 		assertEquals("datos", new String(Files.readAllBytes(new File(lStrDir, "contrato.pdf").toPath())));
 		assertEquals("anexo", new String(Files.readAllBytes(new File(lStrDir, "anexos/anexo.txt").toPath())));
 		assertFalse(lObjZip.exists());
+		assertEquals("otros", new String(Files.readAllBytes(new File(lStrDir, "otro.pdf").toPath())));
+		assertFalse(lObjOtroZip.exists());
+		assertEquals("nota", new String(Files.readAllBytes(lObjNota.toPath())));
 	}
 
 	@Test
@@ -61,5 +83,16 @@
 		assertEquals(0, funciones.StringToFileArray(funciones.FileArrayToString(new File[0])).length);
 		assertFalse(funciones.FileArrayIsFile(new File[0]));
 		assertFalse(funciones.FileArrayIsFile(new File[] { carpeta.getRoot() }));
+		File[] lObjUno = { carpeta.newFile("c.zip") };
+		assertArrayEquals(lObjUno, funciones.StringToFileArray(funciones.FileArrayToString(lObjUno)));
+		assertTrue(funciones.FileArrayIsFile(lObjUno));
+		File lObjSub = carpeta.newFolder("sub");
+		File[] lObjAnidados = { new File(lObjSub, "e.zip"), carpeta.newFile("f.zip") };
+		assertTrue(lObjAnidados[0].createNewFile());
+		assertArrayEquals(lObjAnidados, funciones.StringToFileArray(funciones.FileArrayToString(lObjAnidados)));
+		assertTrue(funciones.FileArrayIsFile(lObjAnidados));
+		File lObjBorrado = carpeta.newFile("d.zip");
+		assertTrue(lObjBorrado.delete());
+		assertFalse(funciones.FileArrayIsFile(new File[] { lObjBorrado }));
 	}
 }
